On the create-ticket screen, tapping send with both the title and the text empty marks only the title. The user learns about the empty text only after fixing the title and tapping again. One tap should bring the error state of both fields up to date, so that everything missing can be fixed in one go. Sending must still be blocked while either field is empty.

The click handler calls tilIsNotValid for the title first and returns from the listener as soon as that call returns true. The check for tilTicketText is therefore never reached in that case, and the existing comment says as much: the text field's error is not updated. Since tilIsNotValid both answers the question and maintains the error on its TextInputLayout, skipping the call also skips the message the user needs.

I want both calls to run on every tap, with a single failure branch after them. Joining them with || would not help, because it short-circuits and would again skip the text check when the title fails. Kotlin's infix or on Boolean evaluates both operands, so it fits here, and the title is still checked first. Two local variables combined afterwards would work as well, but they add lines for no gain. The operator is easy to mistake for a stylistic choice, so I state the reason in a comment and also document the side effect on tilIsNotValid. The comment above the listener speaks of each failing check re-enabling the button, and it needs rewording now that the two checks share one branch.

With an empty title and an empty text, the present code flags the title and returns; the new condition evaluates true or true, and both fields get their error. With an empty title, the text "Hi" and an error left on the text field from an earlier tap, the present code leaves that outdated error in place. The new code evaluates true or false, so it still stops, but the text field's error is cleared. When both fields are filled, the condition is false and the handler carries on as before.

A test should tap send with both fields empty and expect an error on each, then cover the outdated-error case, and confirm that the button is enabled again after a failed validation. HelpDeskTest waits until the shown screen is CreateTicket, and that is unaffected because the class keeps its name and type.

@@ -41,23 +41,19 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The send button is disabled before validation; each failing check re-enables it before
+        // The send button is disabled before validation; a failed validation re-enables it before
         // returning.
         requireView().findViewById<Button>(R.id.btnSendTicket).setOnClickListener {
 
             requireView().findViewById<Button>(R.id.btnSendTicket).isEnabled = false
 
-            // The title is checked before the text, and a failed title returns early, so the text
-            // field's error is not updated in that case.
+            // Both fields are always checked, so one tap updates the error of each. This needs the
+            // non-short-circuiting "or": with "||" an empty title would skip the check of the
+            // text.
             if (tilIsNotValid(
                     requireView().findViewById(R.id.tilTicketTitle),
                     requireView().findViewById(R.id.etTicketTitle)
-                )
-            ){
-                requireView().findViewById<Button>(R.id.btnSendTicket).isEnabled = true
-                return@setOnClickListener
-            }
-            if (tilIsNotValid(
+                ) or tilIsNotValid(
                     requireView().findViewById(R.id.tilTicketText),
                     requireView().findViewById(R.id.etTicketText)
                 )
@@ -128,6 +124,8 @@
     /**
      * Unlike the login screen's check, this one tests only for emptiness, so a single character
      * passes.
+     * It also sets or clears the error shown on [til], so skipping the call leaves that error as it
+     * was.
      */
     private fun tilIsNotValid(til: TextInputLayout, editText: TextInputEditText): Boolean {
         return when {
